Balance rules can only compare cube values with each other. A rule such as "Account@A <= 1000" or "Account@A = Account@B + 100" is accepted, but the number is silently dropped: it counts as zero, so the check compares against the wrong figure. It then either fails reports that are fine or passes reports that are not. Rule authors need fixed limits and offsets, such as caps and allowances. Plain numeric constants on either side of a rule should count at their written value, with their sign. Rules without constants must give exactly the results they give today.

Today a rule's formula is split by FORMULA into a left side, an operator and a right side. Each side goes through sum, which runs TERM.find over it. TERM only knows one shape: an optional sign, a dimension number, "@" and a member number. Anything else is skipped, and the comment above the loop says so outright, naming a bare number as the example. A constant in a rule is therefore not an error and not a value. It simply vanishes, and the side it stood on is summed as if it were not there.

The effect is easy to see. Take "Account@A <= 1000" on a report where the cube read for Account@A gives 800. The left side sums to 800. The right side matches no term, so it stays BigDecimal.ZERO. holds receives compare 1 for "<=" and returns false, and the report is listed with the message "800 <= 0". Now take "Account@A = Account@B + 100" with reads of 300 and 200. The right side comes out as 200, not 300, and the rule fails although the data is correct. Both results are wrong, and the message even prints the wrong number, so the rule author cannot tell what happened.

What I want is for a standalone decimal constant to be a term in its own right. It gets the same optional sign as a cube term and is added or subtracted at its literal value. It makes no cube read. With that, the first example gives 800 against 1000 and passes. The second gives 300 against 300 and passes.

The natural place is TERM itself. I extend it with an alternation: either the existing dimension@member form, or a number of the form digits with an optional fractional part. The number lands in a fourth group. Groups 1 to 3 keep their meaning. When a constant matches, groups 2 and 3 are null, and group 4 is null for a cube term. Because \w also matches digits, I have to make sure a number inside a word is not picked up. An example is the tail of "x12" in some stray text, which today is ignored. Wrapping the constant in \b on both sides handles this. Between "x" and "1" there is no word boundary, so the constant alternative fails there, exactly as the whole pattern fails today. A dimension or member that starts with digits is still taken by the first alternative, because that alternative is tried first and succeeds whenever an "@" follows.

I considered parsing the sides with a small expression evaluator instead. That would open the door to multiplication, brackets and the like, which nothing in the present rule format asks for. It would also change how every existing formula is read. Keeping the regular-expression approach means every formula that contains no constants is tokenised exactly as before, so its sums, messages and pass or fail results cannot change. There is also a small bonus: a rule like "Account@A = 0" gives zero on the right both today (nothing matched) and after the change (constant 0), so the most common constant rule keeps its result.

In sum, the loop body now branches. A constant becomes new BigDecimal of the matched text, which the pattern guarantees is a valid decimal literal. A cube term goes through the existing range building and reader logic. I move that logic unchanged into a private helper that takes the dimension and member as arguments. That keeps sum short and makes the two kinds of term read side by side. The helper still puts the fixed members first and lets the term's own dimension overwrite them. It still requests only that dimension as the read column, and it still closes the reader through try-with-resources. One naming detail: the lambda that copies fixed members cannot reuse the name member for its parameter, because the helper now has a parameter of that name. I call it fixedMember.

Signs work as for cube terms. "Account@A >= Account@B - 50" subtracts 50. "Account@A >= -5" works too. FORMULA's lazy left side stops at ">=", so the right side is " -5", the sign group takes "-", and the constant is "5". Scale does not matter: "100.50" and "100.5" produce BigDecimals that compareTo treats as equal. The existing comment next to holds already relies on that.

Several comments become false and must be mended. These are the overview comment at the top of the file, which says sum reads every term from the cube, and the Chinese class comment, which describes rules only in dimension@member terms. The TERM comment now has to describe the constant form with an example. The comment above the find loop can no longer offer a bare number as its example of skipped text. The worked example next to the sign handling also gets a constant so it shows both forms. Nothing outside TERM, sum, the new helper and the comments changes: batchCheckExamine, holds, the error texts and the success notification stay as they are. The caller's batchCheckExamine call still returns the same Boolean type.

A test should pin down four cases. "Account@A <= 1000" with a read of 800 passes, and the same rule with a read of 1200 fails with "1200 <= 1000" in the message. "A@x + A@y - A@z + 2" with reads of 10, 5 and 3 sums to 14. A formula whose text contains something like "x12" outside a term still contributes nothing for it. A rule without any constants gives the same sums as before.

@@ -2,7 +2,8 @@
  * Runs balance checks on the reports of a submission. batchCheckExamine loads each template's
  * dataset, the enabled eb_examine rules of those datasets and the organisation numbers. It then
  * evaluates every rule per report: FORMULA splits the formula into two sides and an operator, sum
- * adds up each side term by term from the cube, and holds decides whether the comparison passes.
+ * adds up each side term by term, reading cube terms from the cube and taking constants as written,
+ * and holds decides whether the comparison passes.
  * Failures are gathered in one OperationResult and shown through CommitCommandUtil.showErrInfo.
  */
 package kd.epm.eb.formplugin.approveBill;
@@ -37,7 +38,8 @@
 
 /**
  * 勾稽检查：模板数据集上启用的勾稽关系（eb_examine，公式如 "Account@A = Account@A1 + Account@A2"）在每张报表的
- * 组织、期间、版本、数据类型的立方体数据上计算，未指定的其他维度取全部数据之和
+ * 组织、期间、版本、数据类型的立方体数据上计算，未指定的其他维度取全部数据之和。公式中也可写常数，
+ * 如 "Account@A <= 1000" 或 "Account@A = Account@B + 100"，常数按字面值计入
  */
 public class CommitExaminCheck {
 
@@ -49,11 +51,13 @@
     private static final Pattern FORMULA = Pattern.compile("(.+?)(>=|<=|<>|=|>|<)(.+)");
 
     /**
-     * Matches one signed term: an optional sign, a dimension number, "@", and a member number that
-     * may contain dots. For example, "- Account@A1" gives sign "-", dimension "Account" and member
-     * "A1". A term with no sign is added.
+     * Matches one signed term: an optional sign and then either a dimension number, "@" and a
+     * member number that may contain dots, or a standalone decimal constant. For example,
+     * "- Account@A1" gives sign "-", dimension "Account" and member "A1", and "+ 100.5" gives sign
+     * "+" and constant "100.5". A term with no sign is added. The constant must stand on its own,
+     * so digits inside a word such as "x12" are not read as a number.
      */
-    private static final Pattern TERM = Pattern.compile("([+-]?)\\s*(\\w+)@([\\w.]+)");
+    private static final Pattern TERM = Pattern.compile("([+-]?)\\s*(?:(\\w+)@([\\w.]+)|\\b(\\d+(?:\\.\\d+)?)\\b)");
 
     /**
      * 检查报表；不通过的在操作结果表单中列出。只检查（CheckInList）时通过也给出提示
@@ -126,31 +130,41 @@
     }
 
     /**
-     * 各项（[+-] 维度@成员）的立方体数据之和
+     * 各项（[+-] 维度@成员 或 [+-] 常数）之和：维度@成员取立方体数据，常数按字面值计入
      */
     private BigDecimal sum(Model model, Map<String, String> fixed, String expression) {
         BigDecimal sum = BigDecimal.ZERO;
         Matcher term = TERM.matcher(expression);
-        // find skips any text that does not fit the term pattern, such as a bare number, so that
-        // text adds nothing to the sum.
+        // find skips any text that fits neither a cube term nor a standalone constant, such as
+        // digits inside a word, so that text adds nothing to the sum.
         while (term.find()) {
-            Map<String, Set<String>> range = new HashMap<>(8);
-            fixed.forEach((dim, member) -> range.put(dim, Set.of(member)));
-            // The term's own dimension is added to the range, and it overwrites a fixed member if
-            // it names the same dimension.
-            range.put(term.group(2), Set.of(term.group(3)));
-            BigDecimal value = BigDecimal.ZERO;
-            // Each term makes its own cube read. Try-with-resources closes the reader even when
-            // reading fails.
-            try (BgmdOlapReader reader = BgmdShrekDao.getInstance().readNoStr(model, model.getCubeNumber(), range, List.of(term.group(2)))) {
-                while (reader.next()) {
-                    value = value.add(new BigDecimal(String.valueOf(reader.getValue())));
-                }
-            }
-            // For example, "A@x + A@y - A@z" with reads of 10, 5 and 3 gives 12.
+            // A constant term is taken as written and makes no cube read.
+            BigDecimal value = term.group(4) != null ? new BigDecimal(term.group(4))
+                    : read(model, fixed, term.group(2), term.group(3));
+            // For example, "A@x + A@y - A@z + 2" with reads of 10, 5 and 3 gives 14.
             sum = "-".equals(term.group(1)) ? sum.subtract(value) : sum.add(value);
         }
         return sum;
+    }
+
+    /**
+     * 维度@成员在本报表固定成员上的立方体数据之和
+     */
+    private BigDecimal read(Model model, Map<String, String> fixed, String dimension, String member) {
+        Map<String, Set<String>> range = new HashMap<>(8);
+        fixed.forEach((dim, fixedMember) -> range.put(dim, Set.of(fixedMember)));
+        // The term's own dimension is added to the range, and it overwrites a fixed member if it
+        // names the same dimension.
+        range.put(dimension, Set.of(member));
+        BigDecimal value = BigDecimal.ZERO;
+        // Each cube term makes its own cube read. Try-with-resources closes the reader even when
+        // reading fails.
+        try (BgmdOlapReader reader = BgmdShrekDao.getInstance().readNoStr(model, model.getCubeNumber(), range, List.of(dimension))) {
+            while (reader.next()) {
+                value = value.add(new BigDecimal(String.valueOf(reader.getValue())));
+            }
+        }
+        return value;
     }
 
     /**
